When the playground server sends a reply the client cannot read, the `Database` methods fail inconsistently. A missing or non-numeric count or result line escapes as an unchecked `NumberFormatException`, and a game or comment record with too few fields escapes as `NoSuchElementException`. A reply that ends before the promised number of records silently yields a shorter list.

Every malformed or truncated reply should instead surface as the declared `IOException`, with the same "Server error" message. For `getCategories`, which never throws, such a reply should give `null`. Callers can then rely on one failure path.

Every query method here follows the same protocol. It skips lines until it meets "DATA", reads one line that holds a number, and then either treats that number as a result flag or reads that many records. The methods declare `IOException`, and the comment in `getGames` and `getComments` states the intent plainly: parse errors and nulls mean something went wrong on the server, so an exception is thrown. The code only partly does this.

The count line is parsed with a bare `Integer.parseInt(line)`. If the line after DATA is "abc", `getGames` throws `NumberFormatException` for input string "abc". The comment above that line even admits the count escapes as `NumberFormatException` rather than `IOException`. If the stream ends right after DATA, `line` is null and `parseInt` throws `NumberFormatException` again. `postComment` and `postRating` have the same problem with their result line. A caller that catches `IOException`, as the declared signature invites, is bypassed by an unchecked exception. That is probably the case for a user interface that shows "server unavailable" on `IOException`.

The record loops have a second gap. `getGames` and `getComments` loop with `size() < count && (line = in.readLine()) != null`. A reply that announces 3 games and then closes after 2 lines returns an array of 2 with no sign that anything went wrong. That contradicts the "nulls mean something went wrong" note directly above the loop. The caller cannot tell a short catalogue from a cut-off connection.

The third gap is inside the records. Each record is split with `StringTokenizer`, and a line with too few fields makes `nextToken` throw `NoSuchElementException`. The catch blocks only handle `NumberFormatException`, so this one escapes unchecked too. The comment in `getGames` already describes it as leaking out.

The root cause is that each method reads the numeric line and the record lines by hand, and each does it slightly carelessly. I want one small private helper that reads the next line and returns it as an int. It throws `IOException("Server error")` if the line is null or not a number. `getGames`, `getComments`, `postComment` and `postRating` all use it for their count or result line, so the rule lives in one place. I keep `parseInt` exactly as it is, without trimming, because loosening what counts as a valid number is a separate question and would change which replies are accepted today.

For the loops, I drop the null test from the condition and move it into the body. The loop now runs while fewer than `count` records are in hand, and if `readLine` returns null first it throws `IOException("Server error")`. A reply of count 3 followed by two record lines and end of stream now throws instead of returning two games. The catch blocks in both methods widen to `NumberFormatException | NoSuchElementException`. The file already uses multi-catch in `getCategories`, so this fits its style. It needs an import of `java.util.NoSuchElementException`. In `getGames` the stack trace is still printed as before.

I considered wrapping every method body in one big catch of `RuntimeException`, as `getCategories` does. That would also turn a bug in `GameInfo` or `Comment` construction into a vague "Server error", and it hides programming faults. Naming the two exceptions that come from bad server data is narrower and honest.

`getCategories` is different because it must never throw: `Category` calls it from a static initialiser. Its existing catch of `IOException | RuntimeException` already turns a bad count into null. The only remaining hole is the same truncation: a list that stops short returns a partial array. For consistency with the other methods, a short list now closes the socket and returns null, which the javadoc already lists as the outcome when an error occurs while reading. A complete, well-formed list still returns the same array. I leave its count parsing alone, because a thrown `IOException` there would simply be caught and become null anyway.

`postComment` and `postRating` currently close the socket before parsing, so a bad result line leaves no socket open. I want to keep that property when switching to the helper, which can now throw. I read the result inside a try with the close in a finally block. The socket is closed whether the result parses or not, and on success the method returns `result != 0` exactly as before. With a body of "DATA" followed by "1", `postRating` still returns true. With "DATA" and then end of stream, it used to throw `NumberFormatException` and now throws `IOException("Server error")`.

Several things stay unchanged. A count of zero still closes the socket and returns null in `getGames` and `getComments`. A negative count still throws `IOException`. The offline checks in front of the comment and rating methods are untouched, and the request lines are byte for byte the same, so nothing the server relies on moves. Every existing call keeps compiling. For a well-formed server the arrays and booleans returned are identical, and the existing expectations of `IOException` from a failing server only become more reliably true.

A few comments become false and need mending: the one claiming the count escapes as `NumberFormatException`, the one describing silently short results, the one saying `NoSuchElementException` leaks out of `getGames`, and the one in `getGames`' catch saying only number parse failures are rewrapped. The note that an unknown category id gives null from `Category.fromID` stays true. A bad URL still surfaces as `MalformedURLException`, which is already an `IOException`.

A test should pin down each path against a stub server. It should check:
- a non-numeric count and a missing count both give `IOException` from `getGames` and `getComments`;
- a count of 3 with two records gives `IOException`;
- a record with twelve fields gives `IOException`;
- `postRating` and `postComment` with no result line give `IOException`;
- `getCategories` with a short list returns null;
- a well-formed reply still returns the full array.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -39,6 +40,22 @@
     private Database() {}
 
     /**
+     * Reads the next line of a server response as a number.  A missing or
+     * non-numeric line means the server did not answer as expected, so it
+     * is reported as an <code>IOException</code>.
+     */
+    private static int readNumber(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        if(line == null) throw new IOException("Server error");
+        try {
+            return Integer.parseInt(line);
+        }
+        catch(NumberFormatException e) {
+            throw new IOException("Server error");
+        }
+    }
+
+    /**
      * Gets the list of all games from the online database.  Sorting
      * can be performed by one of the sorting contants defined in this
      * class.  If <code>null</code> is returned, there are no games.
@@ -72,10 +89,9 @@
             if((line = in.readLine()) == null) throw new IOException("Server error");
 
         // How many games?
-        line = in.readLine();
-        // The line after DATA holds the record count; a non-numeric count escapes as
-        // NumberFormatException rather than IOException.
-        int count = Integer.parseInt(line);
+        // The line after DATA holds the record count; a missing or non-numeric count is
+        // reported as an IOException.
+        int count = readNumber(in);
         // No games yields null, not an empty array.
         if(count == 0) { socket.close(); return null; }
         
@@ -84,17 +100,18 @@
         if(count < 0) throw new IOException("Server error");
         ArrayList games = new ArrayList();
         line = "";
-        // Reads at most count lines; if the stream ends first, fewer games than count are returned
-        // without error.
-        while(games.size() < count && (line = in.readLine()) != null) {
+        // Reads exactly count lines; a stream that ends first is a server error, not a
+        // shorter list.
+        while(games.size() < count) {
+            if((line = in.readLine()) == null) throw new IOException("Server error");
             // Fields are split on the \036 control character. StringTokenizer merges adjacent
             // separators, so an empty field shifts every later one; all thirteen must be
             // non-empty.
             StringTokenizer tok = new StringTokenizer(line, "\036");
             try {
                 // Category.fromID yields null for an unknown category id. A missing field throws
-                // NoSuchElementException, and a bad URL throws MalformedURLException, which leaves
-                // as an IOException.
+                // NoSuchElementException, which is rewrapped below, and a bad URL throws
+                // MalformedURLException, which leaves as an IOException.
                 games.add(new GameInfo(
                         Integer.parseInt(tok.nextToken()), // ID
                         Category.fromID(Integer.parseInt(tok.nextToken())), // Category
@@ -111,10 +128,10 @@
                         new URL(tok.nextToken()) // Gameplay (screen shot)
                 ));
             }
-            catch(NumberFormatException e) {
+            catch(NumberFormatException | NoSuchElementException e) {
                 e.printStackTrace();
-                // Only number parse failures are rewrapped here, so the caller sees a checked
-                // IOException.
+                // Number parse failures and missing fields are rewrapped here, so the caller
+                // sees a checked IOException.
                 throw new IOException("Server error");
             }
         }
@@ -169,8 +186,7 @@
             if((line = in.readLine()) == null) throw new IOException("Server error");
 
         // Fifth, figure out how many comments that we have
-        line = in.readLine();
-        int count = Integer.parseInt(line);
+        int count = readNumber(in);
         if(count == 0) { socket.close(); return null; }
         
         // Sixth, actually read in all the server data
@@ -179,7 +195,9 @@
         if(count < 0) throw new IOException("Server error");
         ArrayList comments = new ArrayList();
         line = "";
-        while(comments.size() < count && (line = in.readLine()) != null) {
+        while(comments.size() < count) {
+            // A stream that ends before count comments have arrived is a server error.
+            if((line = in.readLine()) == null) throw new IOException("Server error");
             // Same \036 field splitting as getGames; each line carries an ID, name, comment, date
             // and one further field, in that order.
             StringTokenizer tok = new StringTokenizer(line, "\036");
@@ -193,7 +211,7 @@
                         tok.nextToken()
                 ));
             }
-            catch(NumberFormatException e) {
+            catch(NumberFormatException | NoSuchElementException e) {
                 throw new IOException("Server error");
             }
         }
@@ -263,10 +281,15 @@
             if((line = in.readLine()) == null) throw new IOException("Server error");
 
         // How did it do?
-        line = in.readLine();
-        socket.close();
-        // Any non-zero result counts as success.
-        return Integer.parseInt(line) != 0;
+        // Any non-zero result counts as success; a missing or non-numeric result is a server error.
+        int result;
+        try {
+            result = readNumber(in);
+        }
+        finally {
+            socket.close();
+        }
+        return result != 0;
     }
     
     /**
@@ -317,9 +340,14 @@
             if((line = in.readLine()) == null) throw new IOException("Server error");
 
         // How did it do?
-        line = in.readLine();
-        socket.close();
-        return Integer.parseInt(line) != 0;
+        int result;
+        try {
+            result = readNumber(in);
+        }
+        finally {
+            socket.close();
+        }
+        return result != 0;
     }
     
     /**
@@ -363,7 +391,9 @@
 	        if(count < 0) return null;
 	        ArrayList cats = new ArrayList();
 	        line = "";
-	        while(cats.size() < count && (line = in.readLine()) != null) {
+	        while(cats.size() < count) {
+	            // A list that stops short of count lines is treated like any other bad answer.
+	            if((line = in.readLine()) == null) { socket.close(); return null; }
 	            // Each line is a name, a space and an id, split at the last space so names may
 	            // contain spaces: "Puzzle Games 3" gives name "Puzzle Games" and id 3.
 	            int catid = Integer.parseInt(line.substring(line.lastIndexOf(" ") + 1, line.length()));
